When no prize matches, the "sorry" panel always hides itself and clears the entry after exactly one second. Some screens need it to stay up longer, or to stay until the user taps it. The host should be able to set this delay through the fragment arguments. Hosts that pass nothing should keep today's one-second behaviour. The argument key must be public so callers can set it.

Today, `clearResults` calls `setSorryVisible(true)`. That method cancels any pending `hideRunnable` and then calls `handler.postDelayed(hideRunnable, 1000)`. The one second is a literal inside the method, so a host cannot change how long the panel lingers. It also cannot keep the panel up until the user taps it. The `onClick` on `sorryMessage` already dismisses the panel early, so a "no auto-hide" mode leaves the user a way out. The key listener probably gives a second way out: a press after three digits calls `setSorryVisible(false)`.

The fragment already takes its settings from `getArguments()` in `onCreate`: the invoice bean, `position` and the resource bean. So the natural place for the delay is another bundle entry read there. A setter or a presenter-side setting would fit less well. The delay is purely about this view, and the host creates the fragment with a no-argument constructor and probably fills a bundle. A public key constant, `ARG_SORRY_HIDE_DELAY`, lets the pager or any other host set it without repeating a string. I read it with `bundle.getLong(key, DEFAULT_SORRY_HIDE_DELAY)`, so a missing key gives 1000. A host that sends a bundle without the key, or no bundle at all, keeps today's timing. The field starts at the default for the no-bundle case.

Zero or negative values mean "no auto-hide". In `setSorryVisible` the `removeCallbacks` call stays first and the visibility toggle is unchanged. Only the `postDelayed` becomes conditional on `sorryHideDelay > 0`. Hiding the panel and `onDestroyView` still remove any pending callback, and removing a callback that was never posted is harmless. Here are three values. With no key, showing the panel posts the hide at 1000 ms, exactly as now. With 3000, it posts at 3000 ms, and a second `clearResults` during that window restarts the full 3000 ms. With 0, nothing is posted, and the panel stays visible until it is tapped or the next key press clears a completed entry.

Several comments become stale and need updating. The comment in `setSorryVisible` says showing the panel "restarts the 1000 ms timer". The `hideRunnable` Javadoc says it is posted by `setSorryVisible(true)` unconditionally. The file header says the panel hides itself after one second. The `onCreate` comment lists what stays at its default without arguments, and it should mention the delay too.

A test should pin down four things. Without the argument, the panel hides after 1000 ms and the buffer and highlights are reset. With a positive value, the hide happens after that value. With 0, the panel stays visible past any delay and still goes away on tap. Calling `clearResults` twice must leave only one pending hide.

@@ -5,9 +5,9 @@
  * out the prize table from presenter.getPrizeNumbers(). Each key press appends a digit to
  * inputBuffer and sends the whole buffer to checkInvoice. The presenter answers through
  * updateCount (color matched digits), showResults (win dialog plus an analytics event) or
- * clearResults (a sorry panel that hides itself after one second). inputBuffer, numberViews and
- * handler are shared by these callbacks, and numberViews must be filled before updateCount or
- * clearInput run.
+ * clearResults (a sorry panel that hides itself after one second unless the arguments set another
+ * delay). inputBuffer, numberViews and handler are shared by these callbacks, and numberViews must
+ * be filled before updateCount or clearInput run.
  */
 package net.lantetix.phone.mvp.view.fragment;
 
@@ -95,12 +95,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, invoiceBean and invoiceResBean stay null and position stays 0.
+        // Without arguments, invoiceBean and invoiceResBean stay null, position stays 0 and the
+        // sorry panel keeps its default hide delay.
         Bundle bundle = getArguments();
         if (bundle != null) {
             invoiceBean = bundle.getParcelable("net.lantetix.ETStarCN.DataBean");
             position = bundle.getInt("position");
             invoiceResBean = bundle.getParcelable("net.lantetix.ETStarCN.InvoiceResources");
+            // Optional; a bundle without the key keeps the default delay.
+            sorryHideDelay = bundle.getLong(ARG_SORRY_HIDE_DELAY, DEFAULT_SORRY_HIDE_DELAY);
         }
 
         // The adapter and its listener are set up before any view exists, and setupInputPad
@@ -314,8 +317,18 @@
     }
 
     /**
-     * Posted by setSorryVisible(true). It hides the panel and resets the entry once the delay
-     * expires.
+     * Argument key for how long, in milliseconds, the sorry panel stays up before it hides itself
+     * and resets the entry. A value of 0 or less turns the automatic hide off, so the panel stays
+     * until it is tapped or the next key press clears the entry.
+     */
+    public static final String ARG_SORRY_HIDE_DELAY = "sorryHideDelay";
+    private static final long DEFAULT_SORRY_HIDE_DELAY = 1000;
+
+    private long sorryHideDelay = DEFAULT_SORRY_HIDE_DELAY;
+
+    /**
+     * Posted by setSorryVisible(true) when sorryHideDelay is above 0. It hides the panel and resets
+     * the entry once the delay expires.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -326,14 +339,17 @@
     };
 
     private void setSorryVisible(boolean visible) {
-        // Any pending hide is canceled first, so showing the panel again restarts the 1000 ms
-        // timer and hiding it leaves no stale callback behind.
+        // Any pending hide is canceled first, so showing the panel again restarts the
+        // sorryHideDelay timer and hiding it leaves no stale callback behind.
         handler.removeCallbacks(hideRunnable);
 
         int flag = View.GONE;
         if (visible) {
             flag = View.VISIBLE;
-            handler.postDelayed(hideRunnable, 1000);
+            // With the automatic hide off, the panel stays until it is tapped or cleared by a key.
+            if (sorryHideDelay > 0) {
+                handler.postDelayed(hideRunnable, sorryHideDelay);
+            }
         }
         // Visibility changes only when it differs from the current state.
         if (sorryMessage.getVisibility() != flag) {
